Startup setup can call configure() without ever setting a value the app depends on, such as the API host, and nothing objects. Reads are unlocked anyway. The gap only shows up later, when some caller gets null back from getConfiguration and fails far from the setup code. The app should be able to declare which settings are mandatory and have configure() refuse to finish, naming every missing one, while they are absent. Apps that declare nothing must behave exactly as they do today.

Today configure() does one thing: it puts true under ConfigKeys.CONFIG_READ, which unlocks getConfiguration. It never looks at what the chained with… setters have stored. getConfiguration returns whatever APP_CONFIGS holds for a key, and a key that was never set gives null. Forgetting withApiHost or withWebHost during setup therefore goes unnoticed. The null travels out through AppContext, which passes getConfiguration straight through, and fails wherever a caller first uses it. That is usually an HTTP client or a web view, far from the setup chain where the omission was made.

The class already has a gate, so the natural place for the check is that gate. I want setup code to name its mandatory keys in the same chained style as everything else. configure() then checks them before it flips CONFIG_READ.

I considered making configure() always require a fixed set, such as API_HOST. That would break any app that legitimately leaves it unset, and this class has no way to know which keys a particular app needs. I also considered putting the check in getConfiguration. That would only move the late failure to a slightly better message, and it would cost a check on every read.

So I add a static REQUIRED_KEYS list next to INTERCEPTORS and a withRequiredKeys(Object... keys) setter. The list is static like the map and the interceptor list, because the single instance from the holder shares everything anyway. The setter appends keys in call order and skips any key already present, so a key named twice is checked once. That differs on purpose from withInterceptor, where duplicates matter.

configure() collects every required key whose map value is null into a local list. If that list is not empty, it throws a RuntimeException before touching CONFIG_READ. I report all missing keys at once rather than stopping at the first, so one failed start shows the whole gap. I treat a stored null the same as an absent key, because getConfiguration hands back null in both cases and the caller cannot tell them apart. RuntimeException matches what checkConfiguration already throws, and the message follows the same plain style.

Because the check runs before the put, a failed configure() leaves CONFIG_READ at its previous value. On a first start that value is false, seeded by the constructor, so getConfiguration keeps refusing reads. If configure() already succeeded once and a later call fails, CONFIG_READ stays true. That is acceptable because the earlier call did find everything present. The existing comment that nothing is locked afterwards stays true, and I say in the setter's doc that a later with… call storing null is not caught. The class header also gains a sentence, since it currently says configure() only flips the flag.

An example shows the difference. Take init(context).withRequiredKeys(ConfigKeys.API_HOST).configure() with no withApiHost call. Today there is no withRequiredKeys, and the plain configure() succeeds, so getConfiguration(API_HOST) returns null. With the change, configure() throws "Configuration is missing required keys: [API_HOST]". The bracketed form comes from ArrayList's toString, and the name comes from the key's own toString, which is probably the enum constant name if ConfigKeys is an enum. Adding withApiHost before configure() lets the same chain succeed. With no withRequiredKeys call at all, REQUIRED_KEYS is empty, the loop does nothing, and configure() behaves exactly as now. That keeps AppContext.init and every existing caller unaffected.

CONFIG_READ and HANDLER are put by the constructor, so naming them as required always passes. A null varargs array would throw NullPointerException from the loop, which is consistent with withInterceptors. Tests should pin down several things:
- An empty required list still configures.
- A missing key throws and leaves CONFIG_READ false, so getConfiguration still throws.
- Several missing keys all appear in the message in the order they were named.
- A key set to null counts as missing.
- Naming a key twice reports it once.

@@ -3,7 +3,8 @@
  * getConfiguration once configure() sets CONFIG_READ to true. Until then getConfiguration throws a
  * RuntimeException, so setup has to run before any read through it. The single instance comes from
  * a lazily loaded holder class, and the map, Handler and interceptor list are static, so every
- * caller shares them.
+ * caller shares them. Keys named through withRequiredKeys are checked by configure(), which
+ * throws and leaves CONFIG_READ unchanged while any of them is absent or null.
  */
 package com.alsania.app.net.configs;
 
@@ -27,6 +28,9 @@
 
     //初始化 将它加载到初始化配置中
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
+
+    // Keys that configure() requires to hold a non-null value before reads are unlocked.
+    private static final ArrayList<Object> REQUIRED_KEYS = new ArrayList<>();
 
     /**
      * Seeding CONFIG_READ as false is what lets checkConfiguration unbox it to boolean without a
@@ -54,6 +58,17 @@
 
     //完成初始化或完成配置
     public final void configure() {
+        // Refuses to unlock reads while any key named through withRequiredKeys has no non-null
+        // value; CONFIG_READ then stays as it was.
+        final ArrayList<Object> missing = new ArrayList<>();
+        for (Object key : REQUIRED_KEYS) {
+            if (APP_CONFIGS.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Configuration is missing required keys: " + missing);
+        }
         // Nothing is locked afterwards; with… calls made later still overwrite entries.
         APP_CONFIGS.put(ConfigKeys.CONFIG_READ, true);
     }
@@ -112,6 +127,20 @@
         return this;
     }
 
+    /**
+     * Names keys that configure() must find with a non-null value. Keys build up across calls in
+     * call order and a key named twice is kept once. Only configure() checks them; a later with…
+     * call that stores null is not caught.
+     */
+    public final Configurator withRequiredKeys(Object... keys) {
+        for (Object key : keys) {
+            if (!REQUIRED_KEYS.contains(key)) {
+                REQUIRED_KEYS.add(key);
+            }
+        }
+        return this;
+    }
+
     private void checkConfiguration() {
         final boolean isReady = (boolean) APP_CONFIGS.get(ConfigKeys.CONFIG_READ);
         if (!isReady) {
